The conversation list never records that it has reached its end. Once the server returns an empty page, every further scroll asks for that same page again, and the screen has no way to learn that nothing is left. A list screen should be able to tell whether more conversations may follow, and to request the next page only when they may. Refreshing must start paging afresh, and existing list loads must keep working as they do.

Today getList asks for PAGE_INIT on a first load and for page + 1 otherwise, and the counter moves only when entity.list is not empty. That is right for the counter, but the other half of the information is lost: an empty answer to a load-more is the only sign of the end that this code gets, and nothing keeps it. The view does receive the empty entity through onListSuccess, yet it would have to work out the end for itself, and the next getList call with loadFirst false goes back to the server regardless.

I want the presenter to hold that fact, since it already owns the page counter. A readable hasMore with a private setter starts as true, turns true on any non-empty answer and false on an empty one. A small loadMore sits beside it: it returns false without a request when the end is known, and otherwise delegates to getList and returns true. I could put the check inside getList instead, but then a caller that passes false after the end would silently get no onListSuccess at all, and a screen waiting for that callback to stop its loading indicator might hang. TalkListContentFragment builds this presenter and probably calls getList directly, so getList keeps sending every request it sends now and the new behaviour is opt-in.

Take page at 2 with nothing beyond it. At present a load-more asks for page 3, gets an empty list, leaves page at 2, and the next one asks for page 3 again, without limit. With the new lines the first empty answer also sets hasMore to false, so loadMore returns false and sends nothing, while a direct getList call with false still asks for page 3. A later refresh that brings records sets page to 1 and hasMore to true, and loadMore then asks for page 2.

The awkward case is an answer that arrives late. Suppose page is 3, a load-more for page 4 is under way, and a refresh lands first and puts page back to 1. If page 4 then comes back empty, marking the end would block pages 2 and 3 until another refresh. So I keep the requested number in requestPage and accept an empty load-more as the end only while it still equals page + 1; here 4 is not 2, and hasMore stays true. An empty first load always counts as the end. A null extraData says nothing about the end, so it leaves hasMore alone, and a failed request does the same, which means loadMore can try again.

hasMore has to be settled before onListSuccess runs, so that the view can read it inside that callback. The comment about asking for the same number again also needs mending, since it holds only for getList from now on. A test should pin down the empty page after a full one, the refresh that reopens paging, the late empty answer after a refresh, and that getList itself still sends its request after the end.

@@ -69,11 +69,31 @@
         })
     }
 
+    /**
+     * False once an empty page has marked the end of the list, true again after a non-empty
+     * response. Already up to date when the view's onListSuccess is called.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * Requests the next page unless the end of the list is known. Returns false when no request
+     * is made, in which case the view gets no callback either.
+     */
+    fun loadMore(fragment: Fragment): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        getList(fragment, false)
+        return true
+    }
+
     fun getList(fragment: Fragment, loadFirst: Boolean) {
         val act = fragment.activity as RxAppCompatActivity
         iTalkingListCall.getUserMsg("", AdapterClick<IMUserInfo> { data ->
+            val requestPage = if (loadFirst) PAGE_INIT else page + 1
             IMHttpSet.getFriendlist(act
-                    , data.guid, null, "", if (loadFirst) PAGE_INIT else page + 1, object : JsonDialogCallback<BaseBean<IMMsgRecordBean?>>(act) {
+                    , data.guid, null, "", requestPage, object : JsonDialogCallback<BaseBean<IMMsgRecordBean?>>(act) {
                 override fun onSimpleError(response: Response<BaseBean<IMMsgRecordBean?>>?) {
                     super.onSimpleError(response)
                     view?.onListFailure()
@@ -101,14 +121,19 @@
                                 }
                             }
                         }
-                        // An empty result leaves page unchanged, so the next load-more asks for
-                        // the same number again: with page at 1, an empty page 2 keeps page at 1.
+                        // An empty result leaves page unchanged, so getList(false) asks for the
+                        // same number again: with page at 1, an empty page 2 keeps page at 1.
+                        // loadMore stops there instead, because hasMore turns false.
                         if (entity.list.isNotEmpty()) {
                             if (loadFirst) {
                                 page = PAGE_INIT
                             } else {
                                 page++
                             }
+                            hasMore = true
+                        } else if (loadFirst || requestPage == page + 1) {
+                            // An empty load-more that a refresh has overtaken is not the end.
+                            hasMore = false
                         }
                         // The view is told even when the list is empty, but not when extraData is
                         // null.
